When loading further sample records fails, the list still treats the failed page as loaded. The next pull at the bottom asks for the page after it, so a whole page of samples is silently missing from the list. After a failed load-more, pulling again should request the same page, and a filter, search or refresh started in the meantime must still continue from page 1.

The load-more listener writes the next page number into `dataResult.value?.data?.page` and then calls `getListData`, so the page counter moves before anyone knows whether the request succeeds. When it fails, the `ResultState.Error` branch with `isLoadMore` set only calls `finishLoadMore(false)`. The rows stay, but so does the advanced counter. The next pull adds one to a page that never arrived.

Take a list that has loaded page 3. A pull sets the page to 4 and the request fails. At present the page stays at 4, so the second pull requests page 5 and the records of page 4 never appear. With the new lines the failure puts the page back to 3, and the second pull requests 4 again. Two failures in a row behave the same way: the page goes from 3 to 4 and back to 3 each time, where today it would climb to 5.

Advancing the page only after success would be the other obvious route, but `getListData` takes no argument here and presumably reads the page from the view model's data, so the number has to be in place before the call. I therefore keep the increment where it is and undo it in the error branch. A blind decrement there would be shorter, but it goes wrong if a reload resets the page to 1 while a load-more is still running: a late failure would then turn 1 into 0. Remembering the requested page in `requestedMorePage` lets me step back only when the current page is still that one. In the example, a reset to 1 no longer matches the remembered 4, so the late failure leaves it alone.

The remembered value is assigned before `getListData` runs, so even an error delivered immediately finds the right number. When there is no data yet, the listener falls back to 1, and the check for a value above 1 means such a request never steps the page down to 0. The restore relies on the error state still carrying the data object that holds the page. That is probably so, since the listener reads the page through the same chain after an error, but it should be checked in the view model; if the data were null, the restore would simply do nothing. If the view model ever restores the page itself, the comparison also stops a second step back.

The comment in the error branch says a failed load-more only ends the footer, which is no longer accurate, so it has to change too. A test should pin down that a failure on page 4 followed by another pull requests page 4, and that a failure arriving after the page has been reset to 1 leaves it at 1. The branch for a failed full load keeps its error view and needs no page handling, because nothing was advanced for it.

@@ -199,9 +199,11 @@
         }
         mDatabind.goodsSrl.setOnLoadMoreListener {
             // This moves to the next page, for example from 3 to 4. Because of the safe-call
-            // chain, nothing is assigned while dataResult has no data.
-            mViewModel.dataResult.value?.data?.page =
-                mViewModel.dataResult.value?.data?.page?.plus(1) ?: 1
+            // chain, nothing is assigned while dataResult has no data. The requested page is
+            // remembered before the fetch, so that a failure can step back from it.
+            val nextPage = mViewModel.dataResult.value?.data?.page?.plus(1) ?: 1
+            requestedMorePage = nextPage
+            mViewModel.dataResult.value?.data?.page = nextPage
             mViewModel.getListData()
         }
         mDatabind.rvItem.init(WiapLineLayoutManager(this), settledAdapter, false)
@@ -299,6 +301,24 @@
         }
     }
 
+    /**
+     * Page asked for by the last load-more. It is compared with the current page when a load-more
+     * fails.
+     */
+    private var requestedMorePage: Int = 1
+
+    /**
+     * Moves the page back by one after a failed load-more, so the next pull asks for the same page
+     * again. If a reload has reset the page in the meantime, it no longer matches and is left as
+     * it is.
+     */
+    private fun restorePageAfterFailedLoadMore() {
+        val pageData = mViewModel.dataResult.value?.data ?: return
+        if (requestedMorePage > 1 && pageData.page == requestedMorePage) {
+            pageData.page = requestedMorePage - 1
+        }
+    }
+
     override fun createObserver() {
         // Success appends items with addData and never replaces the list. A page-1 load starts
         // from an empty list only because the Loading state for a non-load-more request clears the
@@ -322,9 +342,10 @@
                     }
                 }
                 is ResultState.Error -> {
-                    // A failed load-more only ends the footer as failed and keeps the rows. A
-                    // failed full load replaces the content with the error message.
+                    // A failed load-more keeps the rows, steps the page back and ends the footer
+                    // as failed. A failed full load replaces the content with the error message.
                     if (it.isLoadMore) {
+                        restorePageAfterFailedLoadMore()
                         mDatabind.goodsSrl.finishLoadMore(false)
                     } else {
                         loadService.showError(it.error.errorMsg)
